Tapping the unfollow button in the followed-artists list can act on the wrong artist or crash. Each button remembers the row position it had when it was last drawn, and a click trusts that number. If the list changes before the row is redrawn, the stale position is used anyway. This happens after an unfollow, a clear or a new page, and a quick double tap is enough. The click then reports a different artist, or reads past the end of the list. A click should always report the artist shown on that row, at that artist's current position. A click on an artist that has already left the list should do nothing.

Today every row's unfollow button gets an `Integer` tag holding the position passed to `getView`. `onClick` reads that tag back and calls `getItem(tag)`, which is `mItems.get(position)`. It then hands the same number and the fetched entry to `onUnfollowClick`. The tag is only correct while the list is exactly as it was when the row was bound.

The adapter's own contract breaks that assumption. `addItem`, `addItems`, `clear` and `removeItemAt` change `mItems` without telling the list view. Callers are expected to call `notifyDataSetChanged` afterwards, and the rows are only rebound on the next layout pass. In the meantime the buttons on screen still carry their old positions. A touch that lands in that window, such as a second tap on the same button, is dispatched with a position that no longer describes the row.

We know the fragment that uses this adapter calls `removeItemAt(position)`. It probably does so with the position it receives from `onUnfollowClick`. It also clears the adapter and appends further pages with `addItems`. So every one of these situations occurs in practice, not just in theory.

Take a list of A, B and C, bound with tags 0, 1 and 2. The user taps C's button and the caller removes index 2, leaving A and B. If C's button is tapped again before the rebind, its tag is still 2. `getItem(2)` on a list of size 2 throws `IndexOutOfBoundsException` and the app crashes. If the user double taps A instead, the first click removes index 0 and leaves B and C. The second click still carries tag 0, so `getItem(0)` returns B and the listener is told to unfollow B. That is the worse outcome, because it silently does the wrong thing.

The root cause is that the tag stores something that changes underneath it. The entry object a row was bound to does not change. So I want the button to remember the entry and work out its position at the moment of the click. With that change, A's second tap finds that A is no longer in the list and is dropped. C's second tap is dropped the same way instead of crashing. A tap on B after A was removed reports B at its new position 0, which is exactly what `removeItemAt` needs if the caller acts on it.

One alternative the code suggests is to keep the `Integer` tag and only bounds-check it against `getCount()` in `onClick`. That removes the crash but still sends B when A was tapped, so it fixes the symptom I care least about. Another is to rely on callers always calling `notifyDataSetChanged` before any further input arrives. They already do call it, but the rebind is asynchronous, so the gap cannot be closed from outside the adapter. Storing a second tag key, or adding fields to `ViewHolder`, would work but adds state for no gain. The button tag is free, and only this class reads it.

For the lookup I will write a small private helper that walks `mItems` and compares references. `List.indexOf` would call `equals`. I do not want to depend on however `ArtistSummaryEntry` defines equality: two distinct entries for the same artist, say from overlapping pages, could otherwise resolve to the other row. Reference comparison ties the button to the exact object its row displays. If the very same instance were somehow in the list twice, the first occurrence wins. That is harmless, because removing either copy removes that artist. The helper returns -1 when the entry is gone.

The cost is a linear scan per click instead of a constant-time `get`. The list holds followed artists loaded page by page, and the scan runs only on a user tap, so this is negligible. I prefer it to a side map from entry to index, which every add, clear and remove would have to keep in sync. That kind of bookkeeping is how the original bug arose.

`onClick` becomes: read the tag as an `Object` and ignore it unless it is an `ArtistSummaryEntry`. Then resolve its current position, and call the listener only when the position is non-negative and a listener is set. Views whose tag is not an entry are ignored, as views with no tag are today. With no listener set, a click still does nothing beyond the lookup. The signature and meaning of `onUnfollowClick` do not change: it still receives a position valid for `getItem` and `removeItemAt`, and the entry at that position. The difference is that the pair is now guaranteed to match the current list.

In `getView` the only change is that `setTag` receives `node` instead of `Integer.valueOf(position)`. `node` is already fetched a few lines above for the thumbnail and name. The comment there explains why the position was stored on every bind, and it becomes false, so I rewrite it. The entry is still stored on every bind, for the same recycling reason, but the click resolves the position itself. The row's own tag, the `ViewHolder`, is separate and stays as it is.

Several comments also need mending. The header claims the adapter finds the row "through the position stored in the button's tag", which will no longer be true. The `removeItemAt` comment only talks about rows shifting down; I extend it to say that buttons bound earlier still resolve to their own entry. The comment I add to `clear` says that buttons still on screen find no entry and ignore clicks until they are rebound. The note in `onClick` about `Integer` tags must describe the new check.

Nothing public changes shape. `getCount`, `getItem`, `addItems`, `clear`, `removeItemAt` and `setListener` keep their signatures and behaviour. The fragment's calls compile and behave as before. The one change a caller can notice is deliberate: a click arriving after its artist has left the list no longer reaches `onUnfollowClick`. Any other click reports the artist's current position rather than the one at bind time.

One edge case stays the caller's concern. If a caller delays the removal until a server reply, a double tap in that window still reports A twice, because A is still in the list. It is reported at the correct position both times, though, so the result is no worse than today and never names the wrong artist. A test should pin down the new behaviour. Bind three rows, remove the first entry without rebinding, then click the first button: no callback should fire. Click the second button: the callback should receive position 0 and entry B. After a `clear`, clicking any old button should not throw and should not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of followed artists, where each row shows a thumbnail, the artist name and an
  * unfollow button. Rows are recycled through a ViewHolder kept in the view tag. The adapter itself
- * is the click listener for every button: it finds the row through the position stored in the
- * button's tag and passes the position and entry to the registered onArtistsActionClickListener.
- * The add, clear and remove methods change the list without notifying the list view, so callers
- * call notifyDataSetChanged afterwards.
+ * is the click listener for every button: each button's tag holds the entry its row was bound to,
+ * and on a click the adapter looks up where that entry sits in the list now and passes that
+ * position and the entry to the registered onArtistsActionClickListener. A click on a button whose
+ * entry is no longer in the list is dropped. The add, clear and remove methods change the list
+ * without notifying the list view, so callers call notifyDataSetChanged afterwards.
  */
 package com.fentazo.auctions.adapter;
 
@@ -77,18 +78,36 @@
 
 	public void clear () {
 
+		// Buttons still on screen after a clear find no entry and ignore clicks until their rows
+		// are bound again.
 		mItems.clear();
 	}
 
 	public void removeItemAt (int position) {
 
 		// Removes by index through the int overload of List.remove, so later rows shift down by
-		// one; an index out of range throws.
+		// one; an index out of range throws. Buttons bound before the removal keep their entry in
+		// the tag, so a click on them still resolves to the right row until the next rebind.
 		mItems.remove(position);
 	}
 
 	public void setListener (onArtistsActionClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the current position of the given entry, or -1 when the list no longer holds it.
+	 * The search compares references rather than calling equals, so a button always resolves to
+	 * the very object its row was bound to even if two entries describe the same artist.
+	 */
+	private int indexOfEntry (ArtistSummaryEntry entry) {
+
+		for (int i = 0, count = mItems.size(); i < count; i++) {
+			if (mItems.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -132,9 +151,11 @@
 		holder.artistName.setText(nameLabel);
 		
 		holder.unwatchArtist.setOnClickListener(this);
-		// The position is stored on every bind because recycled buttons move between rows; onClick
-		// reads it back to find the entry.
-		holder.unwatchArtist.setTag(Integer.valueOf(position));
+		// The entry is stored on every bind because recycled buttons move between rows. It is the
+		// entry and not the position, because positions go stale as soon as the list changes and a
+		// button can still be pressed before the list view rebinds its row; onClick resolves the
+		// entry's current position instead.
+		holder.unwatchArtist.setTag(node);
 		
 		return convertView;
 	}
@@ -142,15 +163,18 @@
 	@Override
 	public void onClick (View v) {
 		
-		// Views without an Integer tag are ignored. With no listener set, a click does nothing
-		// beyond the lookup.
-		Integer tag = (Integer)v.getTag();
+		// Views whose tag is not an entry are ignored. The position is looked up at click time so
+		// that a removal, a clear or a new page since the last bind can neither send the wrong
+		// entry nor read past the end of the list. An entry that has left the list is ignored too.
+		// With no listener set, a click does nothing beyond the lookup.
+		Object tag = v.getTag();
 		
-		if (tag != null) {
-			ArtistSummaryEntry node = getItem (tag);
+		if (tag instanceof ArtistSummaryEntry) {
+			ArtistSummaryEntry node = (ArtistSummaryEntry) tag;
+			int position = indexOfEntry(node);
 			
-			if (mListener != null) {
-				mListener.onUnfollowClick(tag, node);
+			if (position >= 0 && mListener != null) {
+				mListener.onUnfollowClick(position, node);
 			}
 		}
 	}
